The TDC value column shows "/" when the stored value is -1, but the same "no meaningful value" stored in unsigned form as 4294967295 shows up as "-1". Operators can take that for a real setting. Both forms should display as "/"; range limits stay unaffected.

The header says the TDC value is treated as an unsigned 32-bit number and that -1 is shown as "/". The present code compares the parsed number with -1 first and converts large numbers only in the else branch. The placeholder is therefore recognised only when it arrives already signed. In unsigned form, -1 is 4294967295, which misses the first comparison, goes into the conversion branch, and is written out as the plain text "-1".

The cause is the order of the two steps, so I convert first and test for -1 afterwards, as two independent conditions. Adding 4294967295 as a second literal in the first comparison would also work, but it would state the same fact twice, while the subtraction already produces -1. I keep the write of the converted number inside the conversion branch instead of always writing the value back, so that a number needing no conversion keeps its stored text exactly. For the unsigned placeholder the parameter is set twice, first to "-1" and then to "/"; setValue is probably a plain setter, so the last write is what gets displayed.

With 4294967295, the present lines give "-1" and the new ones give "/". With 4294967196, both give "-100", because the converted number is not -1. A value of -1 skips the conversion and still becomes "/", and an ordinary value such as 500 meets neither condition and is left alone. The header comment has to mention both stored forms, and it should say that the range limits do not get the placeholder, since a limit of -1 is a legitimate number there.

A test should pin down those four TDC values, plus a range limit of 4294967295 that still displays as "-1". The row processor factory creates this class through its no-argument constructor, which is unaffected, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Prepares TDC values in one row of the output data for display. Range minimum, range maximum and
  * the TDC value are treated as unsigned 32-bit numbers. Any value above FILTER_MAX (2147483647)
- * has 4294967296 subtracted, so it shows as its signed counterpart. A TDC value of -1 is shown as
- * "/". A missing parameter, a null value or text that TEStringUtils.isNumber rejects is left
+ * has 4294967296 subtracted, so it shows as its signed counterpart. A TDC value of -1, stored
+ * either as -1 or in its unsigned form 4294967295, is shown as "/". The range limits never get
+ * this placeholder, because -1 is a legitimate limit.
+ * A missing parameter, a null value or text that TEStringUtils.isNumber rejects is left
  * unchanged.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
@@ -41,15 +43,16 @@
             // Parsed as long because stored values can exceed int range. For example, 4294967196
             // minus 4294967296 gives -100.
             long value = Long.parseLong(attribueValue);
+            if (value > FILTER_MAX)
+            {
+                value = value - 4294967296L;
+                row.getParam("W32PORT_ATTR_TDCVALUE").setValue(String.valueOf(value));
+            }
+            // 无意义值为/，否则小于4294967296，注意负数就好
+            // Checked after the conversion, so that 4294967295 (unsigned -1) is recognised too.
             if (value == -1)
             {
                 row.getParam("W32PORT_ATTR_TDCVALUE").setValue("/");
-            }
-            else if (value > FILTER_MAX)
-            {
-                value = value - 4294967296L;
-                // 无意义值为/，否则小于4294967296，注意负数就好
-                row.getParam("W32PORT_ATTR_TDCVALUE").setValue(String.valueOf(value));
             }
         }
 
